A feature set can only be changed or tested one flag at a time. Code that holds two sets, such as a base configuration and a group of flags to switch on or off, has to loop over flags or pull out the raw ints and do the bit arithmetic itself. It should be possible to merge a whole set into another, remove it, narrow to it, and ask whether all or any of its flags are enabled. Results should reuse the current set when nothing changes, as single-flag changes do. Existing calls must behave as before.

FeatureSet keeps flags as bits of one int, and the operations it offers on them take a single Flag. The with method ORs in one flag's bits, without clears one flag's mask, and has tests one flag's mask. Each is fine for its own case. The gap appears when the caller already holds a second FeatureSet, because neither of the two changing methods nor the test accepts one, although both operands are just ints of the same shape.

Today such a caller has two ways out. It can chain with once per flag, which creates an intermediate set for every flag that really changes the bits. Or it can write the arithmetic by hand, as in FeatureSet.fromBits(a.getBits() | b.getBits()). That gives the right bits, but it always creates a new object, since fromBits wraps whatever int it gets. The promise in the header, that unchanged bits return this, is then lost exactly where merging a subset makes it most useful.

The test side has a sharper gap. The has method is true when any bit of the mask is enabled, and its comment says so openly. There is no counterpart that demands every bit. With enabled bits 0b0110 and a flag whose mask is 0b0011, has computes 0b0010, which is not zero, and answers true. Someone who needs the whole group enabled gets no help from that answer, and I cannot tighten has without changing what existing callers receive.

So I add operations whose argument is another FeatureSet: withAll, withoutAll and withOnly produce sets, while hasAll and hasAny answer questions. I prefer a set as argument over a list of flags because a set already is the compact form of a group, and one read of its bits replaces a loop. It also avoids a question about flags: a set carries bits that somebody has already settled, so I need no fresh decision on which flags count.

I choose new names rather than overloading with, without and has. A FeatureSet overload of has would sit beside a method with any-bit semantics, and a reader could not tell from the call whether all or any is meant. The All, Any and Only endings state it. Separate names also leave overload resolution for the present single-flag calls exactly as it is, even for odd arguments such as a literal null.

The new signatures use FeatureSet<F> for both parameter and result, whereas with and without return the raw type. Bit 0b0001 of one flag type has nothing to do with the same bit of another, so where callers keep their sets typed, the compiler can refuse to mix them. Callers that hold raw sets can still use the methods, at the price of an unchecked warning. I leave the raw return types of the existing methods alone, since changing them is a separate matter.

The three producing methods share the rule about reusing this, so I put it in one private helper, withState. It compares the computed int with getBits() and returns either this or a new set. I do not route with and without through it. They read the current bits through their own calls, which probably return the same int, but merging them gains nothing for this purpose. The new methods carry @Marker because the neighbouring ones do.

Take a set with bits 0b0010 and two flags with bits 0b0001 and 0b0100. Chaining with gives 0b0011 and then 0b0111, so two new sets. With a group of 0b0101, withAll computes 0b0111 directly and creates one. Calling withAll with the same group again computes 0b0111, equal to the current bits, and returns the same object. From 0b0111, withoutAll with 0b0101 leaves 0b0010, and from there a second identical call again returns this.

For the questions, bits 0b0110 against a group of 0b0011 share 0b0010. That makes hasAny true, and hasAll false because 0b0010 differs from 0b0011. The empty group needs a deliberate answer. hasAll compares zero with zero and is true, hasAny is false, withAll and withoutAll return this, and withOnly gives an empty set unless this is already empty. These are the usual set rules, and the comments spell out the two boolean ones since they are easiest to misremember.

withOnly earns its place because of fromBits, which accepts any int without checking which bits are set. Once such a set is merged into another, unknown bits travel along. With raw bits 0b1011 and a known group of 0b0011, withOnly yields 0b0011. I keep this as a separate step that the caller chooses, because filtering inside fromBits would alter its results. The header comment also has to mention the group operations, as it summarises how the class behaves.

Tests should pin the bit results above, including overlapping, disjoint and empty groups. They should use assertSame for each producing method when the bits do not change, and check that neither operand's bits move when they do. One case should put has and hasAll side by side on the partly enabled mask 0b0011, so that nobody later unifies them by accident. A set using the sign bit, built through fromBits, is worth one hasAny check, since the test is for non-zero and not for positive.

@@ -1,7 +1,9 @@
 /*
  * Stores Flag values as bits of one int; with and without return this when the bits stay the same
  * and a new FeatureSet otherwise. of builds the bits from a Flag array, fromBits wraps raw bits
- * unchanged, and has tests a flag's mask against the enabled bits.
+ * unchanged, and has tests a flag's mask against the enabled bits. withAll, withoutAll, withOnly,
+ * hasAll and hasAny take another FeatureSet as a group and work on all of its bits in one step; the
+ * first three return this when the bits stay the same, just as with and without do.
  */
 package jalneRix;
 
@@ -52,6 +54,15 @@
         return EnabledBits.read(this);
     }
 
+    // Shared by the group operations: the same set comes back when nothing would change.
+    @Marker
+    private FeatureSet<F> withState(int newState) {
+        if (newState == getBits()) {
+            return this;
+        }
+        return new FeatureSet<>(newState);
+    }
+
     @Marker
     public FeatureSet without(Flag feature) {
         // Clears the feature's mask bits, e.g. raw bits 0b0110 with mask 0b0010 give 0b0100; the
@@ -61,10 +72,33 @@
     }
 
     @Marker
+    public FeatureSet<F> withoutAll(FeatureSet<F> other) {
+        // Clears every bit that is set in other, e.g. bits 0b0111 without 0b0101 give 0b0010. Bits
+        // of other that are not enabled here are ignored, so other.withoutAll(this) gives the bits
+        // that this set still lacks.
+        return withState(getBits() & ~other.getBits());
+    }
+
+    @Marker
     public boolean has(Flag feature) {
         // True when any bit of the flag's mask is enabled, so a multi-bit mask needs only one of
         // its bits set.
         return (Location.getMask(feature) & Server.getEnabled(this)) != 0;
+    }
+
+    @Marker
+    public boolean hasAll(FeatureSet<F> other) {
+        // Stricter than has: every bit of other must be enabled, e.g. bits 0b0110 have all of
+        // 0b0010 but not all of 0b0011. An empty other asks for nothing, so the answer is true.
+        int wanted = other.getBits();
+        return (getBits() & wanted) == wanted;
+    }
+
+    @Marker
+    public boolean hasAny(FeatureSet<F> other) {
+        // One shared bit is enough, e.g. bits 0b0110 have some of 0b0011. An empty other shares
+        // nothing, so the answer is false.
+        return (getBits() & other.getBits()) != 0;
     }
 
     @Marker
@@ -94,8 +128,22 @@
     }
 
     @Marker
+    public FeatureSet<F> withAll(FeatureSet<F> other) {
+        // Enables every bit that is set in other, e.g. bits 0b0010 with 0b0101 give 0b0111. Nothing
+        // is switched off; use withoutAll for that.
+        return withState(getBits() | other.getBits());
+    }
+
+    @Marker
     public static FeatureSet fromBits(int flags) {
         // The int is used exactly as given, with no check on which bits are set.
         return new FeatureSet<>(flags);
     }
+
+    @Marker
+    public FeatureSet<F> withOnly(FeatureSet<F> other) {
+        // Keeps just the bits that are also set in other, e.g. bits 0b1011 with only 0b0011 give
+        // 0b0011. This can strip unknown bits from a set that was made by fromBits.
+        return withState(getBits() & other.getBits());
+    }
 }
